When a day's overtime or leave is submitted, the record goes to the server immediately, and nobody ever sees what it is worth. The dialog only shows the hourly rate or deduction, so a wrong rate, wrong type or mistyped hours (say 0.5 instead of 5) is easy to miss. That is annoying to correct afterwards on the calendar. Before sending, the dialog should show a short summary and wait for confirmation. The summary should cover the day, the type, the hours, the rate or deduction, and the estimated pay or deduction for the day. The screen that opens the dialog should be able to turn this step off.

Today `onSubmitClick` checks only that a type was picked (`extraText` not empty), with a separate toast for overtime and for leave. It then builds an `AddJobOverLeaveRequestBean` and subscribes right away. Nothing shows what the entry adds up to. The row texts show the rate as `itemName` plus `hourlyAmount()` per hour. The hours appear in `contentText`. The product of the two is never shown anywhere. A tap on the wrong cell of the 0–22 hour grid, or a rate left at its default, is sent as is.

The dialog already has what it needs for a confirmation step. `confirmDialog` is a `PromptDialogFactory` that `onDeleteClick` uses with a `PromptCallback` and `createTitleMessageDialog(activity, "提示", ...)`. I will use the same factory and the same title for the submit confirmation. A second kind of prompt would look different from the delete prompt for no reason. The callback is reassigned before each prompt, so sharing the factory between delete and submit is safe.

I will split the sending part of `onSubmitClick` into its own method, `sendJobOverLeave()`, and leave its body unchanged. The request keeps the same fields and the same values. `setNum` still gets the formatted hourly amount, not the new total, because the server and saved records probably expect the hourly figure there. `onSubmitClick` keeps the type check in front. It then either prompts or, when the option is off, calls `sendJobOverLeave()` directly. Cancelling the prompt leaves the dialog open with everything entered, so the user can fix a value and submit again.

The option is a public boolean, `confirmSubmit`, defaulting to true. The fragment already configures the dialog by setting public fields such as `date` and `baseAmount`, so a field fits that pattern better than a constructor argument. Defaulting to true makes the summary the new normal behaviour, which is what is asked. A caller that wants the old direct submit can set it to false.

The day's amount is `hourlyAmount()` times the picked hours, `totalAmount()`. `times` always holds one of the grid strings, "0" up to "22" in halves, or a value given to `applyJobTime`. So `Double.parseDouble(times)` is safe in the same way it already is inside `applyJobTime`. If no rate or deduction has been chosen yet, `multiple` is 0 and both the hourly and the total figure show 0. That zero in the summary is itself a useful warning.

The summary needs the hours in the same words the dialog already uses ("6 小时", "6 小时 30 分钟"). I will move that formatting out of `applyJobTime` into `hoursText(String)`. `applyJobTime` then sets `contentText` from it, and the summary reuses it. The displayed text does not change: the split on the dot and the check for a ".5" part stay exactly as they are.

The message depends on `leaveType`. For 1 (overtime) it reads 加班类型, 加班时长 and 预计加班工资. For 2 (leave) it reads 请假类型, 请假时长 and 预计扣款. Each version starts with `date`, which already carries the day and weekday, and includes the rate line in the form the dialog shows: `itemName` + hourly + "元/小时". Both figures go through `decimalFormat` ("#.##"), so they match the rows in the dialog.

Example: `baseAmount` is 8700, `multiple` 1.5 and `times` is "6". `hourlyAmount()` is 8700 / 21.75 / 8 × 1.5 = 75. Today a tap on submit sends `num` "75" and `times` "6" at once. With the change, the prompt first shows "加班时长：6 小时", the rate with 75元/小时 and "预计加班工资：450元". Only on confirm does the same request, with "75" and "6", go out. With `times` "6.5" the hours read "6 小时 30 分钟" and the total is 487.5.

A missing type is still caught before any prompt, with the same toasts. `AddJobSuccessObserver` still handles the result exactly as before. The delete flow is untouched apart from sharing the factory.

A test should pin down four things. First, `hoursText` returns "6 小时" for "6" and "6 小时 30 分钟" for "6.5". Second, `totalAmount()` gives 450 for the example above and 0 when `multiple` is 0. Third, the summary uses the leave wording when `leaveType` is 2. Fourth, with `confirmSubmit` false the request is sent without a prompt, and with it true no request is sent until `onConfirm`.

@@ -97,6 +97,10 @@
      */
     public GetJobOverListResultBean jobOverListResult;
     public PromptDialogFactory confirmDialog = new PromptDialogFactory();
+    /**
+     * Whether submit first shows a summary of the hours and the day's amount for confirmation.
+     */
+    public boolean confirmSubmit = true;
 
     public final Observer<Object> jobTypeObserver = data -> {
         extraText = ((GetJobOverListResultBean) data).getNumCost();
@@ -147,13 +151,27 @@
     }
 
     /**
+     * The day's amount: the hourly pay for the multiple times the hours picked.
+     */
+    public double totalAmount() {
+        return hourlyAmount() * Double.parseDouble(times);
+    }
+
+    /**
+     * The hours as shown: "6 小时", "6 小时 30 分钟".
+     */
+    public String hoursText(String time) {
+        String[] hours = time.split("\\.");
+        boolean hasHalf = hours.length > 1 && hours[1].equals("5");
+        return hours[0] + " 小时" + (hasHalf ? " 30 分钟" : "");
+    }
+
+    /**
      * Shows the hours ("6 小时", "6 小时 30 分钟") and marks them in the grid.
      */
     public void applyJobTime(String time) {
         this.times = time;
-        String[] hours = time.split("\\.");
-        boolean hasHalf = hours.length > 1 && hours[1].equals("5");
-        binding.contentText.setText(hours[0] + " 小时" + (hasHalf ? " 30 分钟" : ""));
+        binding.contentText.setText(hoursText(time));
         for (JobTimeBean bean : jobTimeList) {
             bean.setCheck(Double.parseDouble(time) == Double.parseDouble(bean.getTime()));
         }
@@ -235,6 +253,28 @@
             ToastUtils.show(activity, leaveType == 1 ? "请选择加班类型！" : "请选择请假类型！");
             return;
         }
+        if (!confirmSubmit) {
+            sendJobOverLeave();
+            return;
+        }
+        confirmDialog.callback = new PromptDialogFactory.PromptCallback() {
+            @Override
+            public void onConfirm(View v, Object o) {
+                sendJobOverLeave();
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+                // The prompt has closed itself; the dialog stays open for changes.
+            }
+        };
+        confirmDialog.createTitleMessageDialog(activity, "提示", submitSummary()).show();
+    }
+
+    /**
+     * Sends the day's overtime or leave as entered, without asking.
+     */
+    public void sendJobOverLeave() {
         AddJobOverLeaveRequestBean request = new AddJobOverLeaveRequestBean();
         request.setMemberId(ExchangeCache.getUserId());
         request.setType(leaveType);
@@ -249,6 +289,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddJobSuccessObserver(this, activity, true));
+    }
+
+    /**
+     * The confirmation text: type, hours, rate or deduction and the day's amount.
+     */
+    public String submitSummary() {
+        String hourly = decimalFormat.format(hourlyAmount());
+        String total = decimalFormat.format(totalAmount());
+        if (leaveType == 1) {
+            return date + "\n加班类型：" + extraText + "\n加班时长：" + hoursText(times)
+                    + "\n" + itemName + hourly + "元/小时\n预计加班工资：" + total + "元";
+        }
+        return date + "\n请假类型：" + extraText + "\n请假时长：" + hoursText(times)
+                + "\n" + itemName + hourly + "元/小时\n预计扣款：" + total + "元";
     }
 
     /**
